The trade section of IDataBase can fetch trades by accept status or narrow a trade list by search key, but offers no single query for both. A screen searching within one status has to join the two itself. Offer that search directly, without breaking existing implementations.

Today getTradeListByStatus takes only an AcceptStatus and returns a TradeSearchResult. filterTradeList takes a search key and, in one of its forms, exactly that type, and returns List<TradeList>. The two fit together, but the contract never says so, and anyone who wants to search inside one status has to work out the pairing and repeat it at each call site.

I add filterTradeListByStatus, with the key first as in filterTradeList. It has to be a default method: DataBaseManager implements this interface, and another abstract member would stop it compiling until it gained its own version. A default body that only chains the two existing calls also keeps one definition of what a match is. I prefer a separate name to a third filterTradeList overload, since that name already turns on the type of its second argument. An implementation that can run both conditions in one query remains free to override it.

For a key "watch" and a status holding three trades, a caller now gets a TradeSearchResult from the first call and must remember to pass it to the second. With the new method one call returns whatever filterTradeList gives for "watch" over that same result. If the status has no trades, the filter receives the lookup's result as it stands. An empty or null key also goes through as given, so its meaning is still decided by filterTradeList. Holding the lookup in a TradeSearchResult variable makes it plain which overload is chosen.

The interface comment says every member is abstract with no default methods, which stops being true, so I correct it. The build must accept Java 8 default methods; that is probably so, but it still has to be checked. A test should use a stub implementation and pin down that the status reaches the lookup, that the very same result and key reach the TradeSearchResult form, and that its list comes back unaltered.

@@ -99,9 +99,9 @@
 import java.util.List;
 
 /**
- * Every member is abstract, with no default methods, static helpers or constants, and none
- * declares a checked exception, so failures can reach callers only through return values or
- * unchecked exceptions.
+ * Every member is abstract except filterTradeListByStatus, a default method that only combines
+ * two of the others; there are no static helpers or constants. No member declares a checked
+ * exception, so failures can reach callers only through return values or unchecked exceptions.
  */
 public interface IDataBase {
 
@@ -298,6 +298,10 @@
 
     List<Product> getSearchProductHistories();
 
+    /**
+     * Selects by status alone; filterTradeListByStatus below runs the same lookup and then narrows
+     * it by a search key.
+     */
     TradeSearchResult getTradeListByStatus(AcceptStatus status);
 
     /**
@@ -311,6 +315,16 @@
      * List<Trade>; both forms return List<TradeList>.
      */
     List<TradeList> filterTradeList(String searchKey, TradeSearchResult tradeSearchResult);
+
+    /**
+     * Searches within the trades of one status. The getTradeListByStatus result goes to the
+     * TradeSearchResult form of filterTradeList as it is, and so does the search key, so matching
+     * and order are decided there. Implementations may override this with a single query.
+     */
+    default List<TradeList> filterTradeListByStatus(String searchKey, AcceptStatus status) {
+        TradeSearchResult statusTrades = getTradeListByStatus(status);
+        return filterTradeList(searchKey, statusTrades);
+    }
 
     TradeSearchResult findTradeListWithDetails(List<Trade> dbTrades);
 
